Unregistering a native ad's views does not undo what registering did. If the views were handed to the SDK native ad, unregisterView does nothing at all, and the SDK keeps tracking views the app has let go of. If this wrapper attached its own handler, unregisterView strips click and touch listeners from every view under the root, including the app's own listeners on views that were never in the registered list. It also misses listed views that sit inside a media view. Unregistering should undo exactly the last registration, on whichever path it took.

Registration has two paths in registerViews. When adData carries a NativeAdapter with an SDK native ad, each listed View goes to baseNativeAd.registerViewForInteraction, after the same ad's earlier registration is released. Otherwise the wrapper clears the previous registration, stores the root in viewRef and puts its AdTouchHandler on each listed view as both click and touch listener.

unregisterView only looks at viewRef. If viewRef is set and its referent still exists, it calls clearListeners on the root. That method nulls the listeners on the root and then walks every descendant, skipping the children of a MediaView. After that, viewRef is dropped.

The SDK path never sets viewRef, so unregisterView ignores it. Take an SDK ad A registered with a TextView T and a Button B. A later unregisterView finds viewRef null and returns. A is still registered for T and B, and nothing in this class releases it until the next registerViews on the same ad. If the app calls unregisterView because it is recycling the layout for another item, the SDK keeps treating those views as belonging to A.

The own-handler path has the opposite problem. It clears more than it set. registerViews accepts an arbitrary list, and the root need not be in it. Take a root R whose children are T and a Button B that carries the app's own click listener, and call registerViews(R, [T]). Only T gets the AdTouchHandler, but unregisterView clears R, T and B, so B loses a listener this class never owned. The walk also misses some views it should clear. If the list contains a view inside a MediaView, that view gets the handler, but clearListeners never descends into the MediaView, so the handler stays on it after unregistering.

The fix is to record what each registration actually did and have unregisterView undo exactly that. I add two fields. The first is a list of weak references to the views that received the AdTouchHandler. The second remembers the CEBaseNativeAd that registerViews last registered views with. unregisterView then releases that SDK ad if there is one, clears click and touch listeners on each remembered view that still exists, and forgets both. Weak references keep the old behaviour of not pinning the app's views in memory. A view the collector has already taken is skipped, just as the old code skipped everything when the root's referent was gone.

I keep the SDK ad object itself rather than looking it up from adData at unregister time. By then adData may belong to another load, and releasing the current ad would leave the old one registered. The remembered ad is exactly the one whose registerViewForInteraction was called.

The SDK branch of registerViews changes too. Today it releases only the current ad's earlier registration. If the previous registration used this wrapper's own handler, for example because the earlier ad had no SDK native ad, those listeners stay on the views while the SDK also registers them. Now that branch first calls unregisterView, which undoes whatever the last registration was. It then calls baseNativeAd.unRegisterViewForInteraction, as before, unless that same ad was the one unregisterView just released. This keeps the existing release of the current ad's earlier registration without releasing it twice. After the views are registered, the ad is remembered. The branch for an SDK ad with a null or empty list still only logs and registers nothing, so it neither records nor undoes anything. That matches today.

On the own-handler path, viewRef is still set to the root. It is not declared here, probably in BaseAdController, and other code may read it, so I keep assigning it where it was assigned and dropping it in unregisterView. unregisterView now always sets it to null instead of only when the referent was alive. When the referent is already gone that makes no difference. Each view that gets setClickListeners is also added to the remembered list. A view listed twice is added twice, and clearing it twice is harmless.

clearListeners has no caller once unregisterView works from the list, so it gives way to a small helper that clears the remembered views and empties the list. collectViews stays as it is. registerView2 builds its list with that walk, and it mirrors the old clearing walk: root first, descendants, MediaView included but not its children. For everything registered through registerView2, the set of views cleared is therefore the same as today.

registerView2 calls unregisterView when there is no SDK native ad. That call now also releases a previously registered SDK ad, which is what a fresh own-handler registration should do. The second unregisterView inside registerViews then has nothing left to undo and only logs. The class header comment and the comment about remembering only the root both become false and need rewording. The other comments in registerViews and registerView2 stay true, except the one saying the old root's listeners are stripped, which now holds only when the root was in the registered list.

Edge cases behave as follows. Calling unregisterView twice releases and clears once, because both records are reset before returning. Calling it before any registration does nothing but log, as today. If the own-handler path bails out on a null view, null adData or an empty list, unregisterView has already run, so nothing stale is left recorded. Switching between the SDK path and the own-handler path in either direction now leaves only the new registration in place.

The cost is one deliberate behaviour change that callers can notice. After an own-handler registration, views under the root that were not listed, including the root itself, keep their listeners on unregister. That is the point of the change, because those listeners were never this class's to remove.

Tests should cover both examples. With registerViews(R, [T]) and B holding its own listener, unregisterView must leave B's listener in place and clear T's. For an SDK ad, unregisterView must call unRegisterViewForInteraction exactly once, and a second unregisterView must not call it again. Re-registering the same SDK ad must release it once, not twice. After an own-handler registration followed by an SDK registration, the earlier views must no longer carry the AdTouchHandler. A view inside a MediaView that was passed explicitly must lose the handler on unregister.

@@ -5,7 +5,8 @@
  * failure from the base class arrive through show and onLoadError. The text and icon getters first
  * ask the SDK native ad held by a NativeAdapter and fall back to fields in adData. View
  * registration either hands the views to that SDK native ad or attaches this object's
- * AdTouchHandler, keeping a weak reference to the root so unregisterView can strip them later.
+ * AdTouchHandler, remembering which SDK ad or which views were used so unregisterView can undo
+ * exactly that registration later.
  */
 package lornevia.theme;
 
@@ -48,6 +49,16 @@
     private AdTouchHandler interactionListener = null;
     private boolean videoAutoRepeat = true;
     WeakReference<View.OnTouchListener> touchListener = null;
+    /**
+     * Views that received this wrapper's AdTouchHandler in the last registration; unregisterView
+     * clears exactly these, so listeners the app put on other views under the root survive.
+     */
+    private final List<WeakReference<View>> registeredViews = new ArrayList<WeakReference<View>>();
+    /**
+     * The SDK native ad whose registerViewForInteraction was last called from registerViews, kept
+     * so unregisterView can release it even after adData has moved on to another ad.
+     */
+    private CEBaseNativeAd registeredNativeAd = null;
 
     public NativeAdWrapper2(Context paramContext, RequestInfo requestInfo) {
         super(paramContext, false, requestInfo);
@@ -240,14 +251,21 @@
        if ((baseNativeAd != null) && ((views == null) || (views.size() == 0))) {
             Logger4.d(this.logTag, this + "CustomEventAdapter registerViewForInteraction but data = null || List size = 0", new Object[0]);
         } else if (baseNativeAd != null) {
-            // The SDK ad's earlier registration is released before the new views are registered
-            // one by one; entries that are not Views are skipped.
-            baseNativeAd.unRegisterViewForInteraction();
+            // Whatever the last registration attached is undone first, whether that was this
+            // wrapper's touch handler or another SDK native ad. The current SDK ad's earlier
+            // registration is released too, once, before the new views are registered one by
+            // one; entries that are not Views are skipped.
+            CEBaseNativeAd previousNativeAd = this.registeredNativeAd;
+            unregisterView();
+            if (previousNativeAd != baseNativeAd) {
+                baseNativeAd.unRegisterViewForInteraction();
+            }
             for (Object localView : views) {
                 if ((localView instanceof View)) {
                     baseNativeAd.registerViewForInteraction((View) localView);
                 }
             }
+            this.registeredNativeAd = baseNativeAd;
         }
         else {
             // The old root's listeners are stripped even if the new arguments then turn out
@@ -257,14 +275,15 @@
                 Logger4.d(this.logTag, this + "registerViewForInteraction but view == null or data == null || List size== 0", new Object[0]);
                 return;
             }
-            // Only the root is remembered; unregisterView clears listeners by walking down from
-            // it.
+            // The root is still kept in viewRef, but unregisterView works from the views that
+            // actually received listeners, not from the tree under the root.
             this.viewRef = new WeakReference(view);
             for (Object localView : views) {
                 if ((localView instanceof View)) {
                     // The same AdTouchHandler serves as both the click and the touch listener for
                     // every listed view.
                     setClickListeners((View) localView);
+                    this.registeredViews.add(new WeakReference<View>((View) localView));
                 }
             }
         }
@@ -277,24 +296,29 @@
 
     public void unregisterView() {
         Logger4.d(this.logTag, this + "unregisterView", new Object[0]);
-        // No-op if no root was stored or the weak reference has been cleared; the reference is
-        // dropped after clearing, so a second call does nothing.
-        if ((this.viewRef != null) && (this.viewRef.get() != null)) {
-            clearListeners(this.viewRef.get());
-            this.viewRef = null;
-        }
-    }
-
-    private void clearListeners(View view) {
-        view.setOnClickListener(null);
-        view.setOnTouchListener(null);
-        // Mirrors collectViews: MediaView children are not touched.
-        if ((view instanceof ViewGroup) && (!(view instanceof MediaView))) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                clearListeners(viewGroup.getChildAt(i));
-            }
-        }
+        // Undoes the last registration only: the SDK native ad it went to is released, and the
+        // click and touch listeners come off exactly the views that got them. Views under the
+        // root that were not in the list keep their own listeners. Everything is forgotten
+        // afterwards, so a second call does nothing.
+        CEBaseNativeAd nativeAd = this.registeredNativeAd;
+        this.registeredNativeAd = null;
+        if (nativeAd != null) {
+            nativeAd.unRegisterViewForInteraction();
+        }
+        clearRegisteredViews();
+        this.viewRef = null;
+    }
+
+    private void clearRegisteredViews() {
+        // Views the garbage collector has already taken are skipped.
+        for (WeakReference<View> reference : this.registeredViews) {
+            View view = reference.get();
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setOnTouchListener(null);
+            }
+        }
+        this.registeredViews.clear();
     }
 
     public String getTitle() {
